The group project screen test does not really prove what it claims. It never checks that the row outside the group is absent by its title. It never checks that both group projects appear once each. If no row matches, it fails with a null pointer instead of a clear message. The "older" project's time is not safely in the past either. The test should pin all of this down reliably.

The first test seeds three help projects. Two of them carry the screen's groupId and one does not. It then asserts that the list holds exactly two data rows and walks over them. Each row is sorted by one question only: does it show "找幕墙分包队伍"? If not, it lands in the else branch, where only the date is compared. So the loop never confirms that the other row is "钢结构加固". It never confirms that "别的项目" is missing, and it never confirms that each group project shows up once. Suppose the screen listed the newer project twice and dropped the older one. The count would still be two and the loop would still pass. The test's central claim, that exactly those two are listed, would go unchecked. Also, if neither row matched the first title, `row` stays null and the later `row.findViewById` throws a bare NullPointerException instead of saying what is missing.

The second weakness is the constant 1780000000L. Its comment says it lies in the past, but it falls in late May 2026 (2026-05-28 in UTC). Whether it is past depends on the day the suite runs. On that day itself the screen would rightly show "今天 HH:mm", and the exact yyyy-MM-dd assertion would fail. Before that day the row shows a future date, which is not the case the comment describes. I pick 1500000000L instead, which is July 2017 and past on any realistic clock. I keep it in a local `olderSeconds` so that the seeded value and the expected formatted date come from one number and cannot drift apart. The expected string is still built with the same SimpleDateFormat in the default time zone, just from `olderSeconds * 1000L`.

I could rely on the row count alone and add a separate scan for the third title. But the loop already visits every data row, so each row is best identified positively right there. One title means the newer project, the other means the older one, and anything else is a failure. First, each row is asserted not to show "别的项目". A second sighting of either title fails with a message. After the loop, the test asserts that `row` was set and that the older project was seen. That turns the null-pointer case into a readable failure. The file imports only assertEquals and assertTrue, so the negative checks use assertTrue with a negated condition rather than adding new imports.

Take an example. Today, a list of ["找幕墙分包队伍", "找幕墙分包队伍"] passes the loop untouched. With the new lines, the second row hits the "listed twice" check. A list of ["找幕墙分包队伍", "别的项目"] passes today as long as the date string happens to match. Now it fails at once on the outsider check.

Nothing else changes. The count assertion, the "今天 " prefix check for the newer project, the click on `project_info_root_view`, the long `projectid` extra and the second test all stay as they are. Only checks are added, and the older project's date check stays exact.

@@ -35,9 +35,11 @@
 		project.put("groupId", groupId);
 		Map<String, Object> older = helpProject(owner, "钢结构加固");
 		older.put("groupId", groupId);
-		// controlTime is in epoch seconds; this one lies in the past, while the first project
-		// keeps the time it was created with, which the test expects to fall on today.
-		older.put("controlTime", 1780000000L);
+		// controlTime is in epoch seconds; this one lies well in the past (July 2017) whatever day
+		// the test runs, while the first project keeps the time it was created with, which the
+		// test expects to fall on today.
+		final long olderSeconds = 1500000000L;
+		older.put("controlTime", olderSeconds);
 		helpProject(owner, "别的项目");
 		login(member("陈二", 0, 1));
 
@@ -47,21 +49,30 @@
 		// Exactly two data rows once headers and footers are taken away.
 		assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		View row = null;
+		boolean olderSeen = false;
 		// The two rows may come in either order, so each is told apart by its title before its
-		// date is checked.
+		// date is checked; each of the group's projects must appear exactly once.
 		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + 2; i++) {
 			View each = list.getAdapter().getView(i, null, list);
+			// the project outside the group must not be listed
+			assertTrue("a project outside the group is listed", !showsIn(each, "别的项目"));
 			// the time is shown as a date (yyyy-MM-dd the older one, 今天 HH:mm today's), not as epoch seconds
 			String date = ((TextView) each.findViewById(R.id.date)).getText().toString();
 			if (showsIn(each, "找幕墙分包队伍")) {
+				assertTrue("the group's newer project is listed twice", row == null);
 				row = each;
 				assertTrue(date, date.startsWith("今天 "));
 			} else {
+				assertTrue("unexpected row in the group's list", showsIn(each, "钢结构加固"));
+				assertTrue("the group's older project is listed twice", !olderSeen);
+				olderSeen = true;
 				// The expected date multiplies the seconds by 1000 and formats them in the JVM's
 				// default time zone.
-				assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(1780000000000L)), date);
+				assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(olderSeconds * 1000L)), date);
 			}
 		}
+		assertTrue("the group's newer project is missing", row != null);
+		assertTrue("the group's older project is missing", olderSeen);
 
 		row.findViewById(R.id.project_info_root_view).performClick();
 		Intent opened = nextStarted(group);
